A message that has no Smtp settings can be written out today without complaint, although the schema requires them, so the fault only shows up wherever the XML is read. Writing one should fail with an error that identifies the message. Reading stays as lenient as now.

The smtp field carries required = true, but the comment above it admits that the class does not check this and that the field stays null until something sets it. As far as I know, JAXB treats that flag as schema information and leaves a null element out when marshalling. A caller that forgets setSmtp therefore gets XML with no Smtp element and no hint of the mistake.

I want the check at the moment of writing, because that is when an incomplete object becomes a wrong document. Rejecting null in a setter would miss the common case, where the setter is never called. The constructor is no place for it either: ObjectFactory creates an empty Message with no arguments, and that must keep working. JAXB offers a beforeMarshal callback, found by its name and its Marshaller parameter, so the check can live in this class and callers need not remember to invoke it. I do not add a matching callback for reading, so input without Smtp is still accepted as it is now.

Take a Message with name "notify" and smtp null. At present it marshals with the Smtp element missing. With the check, an IllegalStateException says: Message "notify" has no Smtp, which the jobTemplate schema requires. If name is null too, the text starts with "Message without a name" rather than printing null in quotes. A Message whose smtp is set passes straight through the callback. The enabled flag plays no part, since the required marking on Smtp does not depend on it; a disabled message without Smtp fails as well, which callers will notice.

The comment on the field has to change, because it would otherwise deny a check that exists. A test should marshal one message with Smtp and one without, with and without a name, and also unmarshal XML lacking Smtp. The JAXB runtime probably wraps the exception, so the test should look for the text in the cause chain rather than only in the outermost exception.

@@ -8,6 +8,7 @@
  */
 package jp.co.beltelio._2003._12.ssm.jobtemplate;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -35,8 +36,8 @@
     @XmlElement(name = "Comment")
     protected LocalizedDisplayString comment;
 
-    // Smtp is marked required for the schema, but this class does not check it; the field stays
-    // null until it is set or unmarshalled.
+    // Smtp is marked required for the schema. The field stays null until it is set or unmarshalled;
+    // beforeMarshal rejects a null value on output, while unmarshalling does not check it.
     @XmlElement(name = "Smtp", required = true)
     protected Smtp smtp;
 
@@ -195,4 +196,17 @@
         this.associatedBy = value;
     }
 
+    /**
+     * <p>マーシャルの前に、必須の"smtp"要素が設定されていることを確認します。</p>
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        // JAXB finds this callback by its name and parameter type and calls it just before it
+        // writes this object.
+        if (smtp == null) {
+            String label = (name == null) ? "Message without a name" : "Message \"" + name + "\"";
+            throw new IllegalStateException(label + " has no Smtp, which the jobTemplate schema requires");
+        }
+    }
+
 }
